The confirmation dialog shown during multi-select on the custom backgrounds screen offers only back or delete. Any variant other than 0 deletes everything selected, so a dialog button cannot simply close the prompt. Users need a cancel option that keeps their selection.

The click listener switches on `variant`. Case 0 calls `onBackPressed()`, and the default branch handles every other value. That branch rewrites `selectedPositions` in place, removes each item from the `CoverAdapter`, refreshes the list, finishes `activeActionMode` and dismisses `deleteDialog`. Because the default branch catches everything, no value can mean "close the confirmation and change nothing." Today a listener built with 2 behaves exactly like one built with 1. For a selection of [2, 5, 3], it removes three items, and the shifting leaves the list as [2, 4, 2].

I want a third, explicit variant that only dismisses `deleteDialog`. It must leave `selectedPositions` and the action mode alone, so the user can adjust the selection and open the prompt again. Going back through `onBackPressed()` is not a substitute. On this screen that probably tears down the multi-select state or leaves the screen, which is more than a cancel should do. I also don't want to reorder the switch so that deletion needs an explicit value. Deletion is currently built with 1, and the default branch must keep catching it unchanged.

Java switch cases share one scope, and the default branch already declares a local `Dialog dialog`. So the new case calls `customBackgroundsScreen.deleteDialog.dismiss()` directly instead of declaring another local with the same name. To make the variants readable at call sites, I'm adding public constants for back, delete and cancel, with values 0, 1 and 2. The delete constant keeps the existing value 1. Passing the raw integers still works, so `MultiSelectClickListener(this@CustomBackgroundsScreen, 1)` keeps deleting. The field comment ("anything else deletes") and the file header ("the two buttons") both become false and need updating. The screen still has to attach a listener with the cancel variant to whatever button should close the dialog. That wiring probably lives in the screen's dialog setup and is outside this class.

A test should pin down three things. With variant 2 and a selection of [2, 5, 3], the adapter is untouched, `selectedPositions` is still [2, 5, 3], the action mode is not finished, and the dialog is dismissed. Variant 1 with the same selection still removes three items and finishes the action mode. Variant 0 still only calls `onBackPressed()`.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons shown while items are multi-selected on the custom backgrounds screen:
- * back, or delete. Delete takes the entries of the screen's selectedPositions in list order and
+ * Handles the buttons shown while items are multi-selected on the custom backgrounds screen:
+ * back, cancel, or delete. Cancel only dismisses deleteDialog and keeps the selection and
+ * activeActionMode as they are. Delete takes the entries of the screen's selectedPositions in list order and
  * removes each from the CoverAdapter. It then refreshes the whole list, finishes the static
  * activeActionMode and dismisses deleteDialog.
  */
@@ -17,7 +18,11 @@
 import app.adapters.CoverAdapter;
 
 public final class MultiSelectClickListener implements View.OnClickListener {
-    // 0 goes back, anything else deletes the selected items
+    public static final int VARIANT_BACK = 0;
+    public static final int VARIANT_DELETE = 1;
+    public static final int VARIANT_CANCEL = 2;
+
+    // 0 goes back, 2 cancels the delete dialog, anything else deletes the selected items
     public final int variant;
     public final CustomBackgroundsScreen screen;
 
@@ -33,6 +38,11 @@
         switch (i) {
             case 0:
                 customBackgroundsScreen.onBackPressed();
+                return;
+            case VARIANT_CANCEL:
+                // Closes the confirmation without touching selectedPositions or the action mode,
+                // so the user can keep adjusting the selection and delete later.
+                customBackgroundsScreen.deleteDialog.dismiss();
                 return;
             default:
                 int next;
